When a directory number exists in several partitions and the lookup is not limited to one, the form takes whichever match comes back first, even if the number also exists in the form's own partition. Prefer the match in the form's partition, or a match without partition when the form has none, so the wrong number is not loaded or updated.

The lookup selects only pkid for the entered pattern and usage, with the partition condition appended through the partition variable. Whatever comes back, the code reads the current item once and puts its pkid on the form. That is fine while the condition names a partition. The variable is probably empty when auto-selection across partitions applies, and then rows from several partitions can match. The query has no ordering, so which one wins is up to the database, and the form's own partition plays no part.

Suppose the form holds number 1000 with partition r3, and the unfiltered query returns p5 in r5 followed by p3 in r3. Today the form gets p5, so a lookup shows the wrong number, and a save probably updates p5. With the new lines the first row is remembered as a candidate, the second matches r3, and the form gets p3. If only p5 comes back, the form still gets p5, so selecting a number from another partition keeps working.

I considered always adding the partition condition, but that would defeat the unfiltered lookup, which must still find a number that exists only elsewhere. Running a filtered query first and an unfiltered one second would work too, at the cost of a second round trip and more SQL to keep in step. Selecting fkroutepartition alongside pkid and walking the rows until one matches is smaller, and keeps the first row as the fallback.

A form without a partition counts as an empty string, and so does a null column value, so such a form now prefers the row that has no partition. I still have to check that getStringVal gives null or an empty string for a null column; any other text would simply lead to the first row. A test should pin down the own-partition row arriving second, only a foreign row arriving, and an empty form partition with both kinds of row present.

@@ -88,15 +88,27 @@
              else partition=" AND fkroutepartition='"+escapeQuotes(form.getFkroutepartition())+"'";      
            // requireTableName throws before the try block, so a rejected table name leaves execute
            // as an exception instead of taking the error paths below.
-           String query = "select pkid from "+requireTableName(form.getPrimaryTable())+" where dnorpattern='"+escapeQuotes(form.getDnorpattern())+"' AND tkpatternusage="+form.getTkPatternUsage()+
+           String query = "select pkid, fkroutepartition from "+requireTableName(form.getPrimaryTable())+" where dnorpattern='"+escapeQuotes(form.getDnorpattern())+"' AND tkpatternusage="+form.getTkPatternUsage()+
                              partition;
            LOG.debug("query:"+query);
            fa.selectCustom(query);
-           // Only the first matching row is read, and its pkid replaces the form's pkid.
+           // The pkid of the row in the form's own partition replaces the form's pkid. The first
+           // row is used only when no row is in that partition.
            if(!fa.isEOF()) 
            { // DN found Forward to success
-	           	GenericItemObj item = fa.getCurrentItem();
-	           	form.setPkid(item.getStringVal("pkid"));
+	           	String formPartition = form.getFkroutepartition() == null ? "" : form.getFkroutepartition();
+	           	String foundPkid = null;
+	           	boolean samePartition = false;
+	           	while (!fa.isEOF() && !samePartition) {
+	           		GenericItemObj item = fa.getCurrentItem();
+	           		String rowPartition = item.getStringVal("fkroutepartition");
+	           		samePartition = formPartition.equals(rowPartition == null ? "" : rowPartition);
+	           		if (foundPkid == null || samePartition) {
+	           			foundPkid = item.getStringVal("pkid");
+	           		}
+	           		fa.moveNext();
+	           	}
+	           	form.setPkid(foundPkid);
 				// A saveClicked value of "false" means a lookup only. The page is reloaded for the
 				// found number and nothing is saved.
 				if (form.getSaveClicked().equals("false")) {
